The input invoice report lets users tag invoices with prepayment projects, cancel a tag, and cancel an allocation. Each of these opens a project picker or a confirm box first. When the user answers, the code works on whatever rows the report list selects at that moment, not on the rows that were checked. If the selection has been cleared or re-queried in between, links can be written or deleted for the wrong invoices. If nothing is selected, nothing happens but a success message still appears. The callbacks should act on exactly the rows the user chose, and should say so plainly when those rows are no longer known.

Today afterDoOperation validates the selected report rows and then opens either the project picker (for the sign key) or a confirm box (for the unsign and undevide keys). The actual writes happen later, in closedCallBack and confirmCallBack. Both of those call getSelectRowDatas again, which maps the report list's current selected row indexes through the report model. The file's own header comment says the selection must still be the same rows when the callbacks fire. Nothing in the code makes that true, though.

The consequences are concrete. In the unsign branch of confirmCallBack, an empty selection at answer time gives an empty invoiceProjectIds list. deleteDivideDetails then runs with an empty list, DeleteServiceHelper.delete runs with an "in" filter over nothing, and the user still sees "取消成功！". The undevide branch does the same. In the sign branch of closedCallBack, an empty selection saves an empty array and shows "操作成功". If the report model holds different rows at the same indexes, for example after a refresh or re-query, the callbacks act on invoices that were never validated. That includes rows that afterDoOperation would have rejected as already allocated, already split, or already tagged.

What I want is that the rows validated in afterDoOperation are the rows written in the callback. The plugin instance probably does not survive between the request that opens the dialog and the request that delivers the callback, so an instance field cannot carry the rows. The page cache is the form-scoped store the platform gives a plugin for this. I will write a snapshot into it, keyed by the callback id, right before showForm or showConfirm.

I considered a few alternatives. Storing the selected row indexes would reproduce the current weakness, because indexes mean nothing once the report model changes. I also considered keeping the re-read and only comparing it with a stored fingerprint, aborting on mismatch. That still needs something stored, and it throws away a choice the user has already confirmed. Acting on the captured rows is both simpler and what the user means. A third option was passing the rows through the dialogs. The confirm box built by showConfirm carries only a message, a callback id and button names, and the project list returns selected primary keys, not anything I hand it. So neither dialog can carry the rows back. The devide key already passes its rows in the custom params of the allocation form, and its callback only shows a success message and refreshes, so it needs no snapshot.

The snapshot only needs the values the callbacks actually read. The sign callback needs the invoice id, as String.valueOf of the ID field, and the TYPE number. The unsign callback needs FIDS and DEVIDEID. The undevide callback needs DEVIDEID. I will capture all four per row in a small private holder, so every callback can share one format.

The encoding needs care because FIDS is itself a comma-joined list, for example "12,34". A naive join would break the moment a field contains the separator. Rather than bring in a serialization helper the file does not use, I will Base64-encode the string fields with the standard library's Base64 and StandardCharsets. The Base64 alphabet never contains "," or ";", so COMMA can separate fields and ";" can separate rows. The devide id is stored as the number that getLong returns, the same value deleteDivideDetails collects today. A null string field is stored as an empty field and comes back as an empty string. That matters little, because the current code would already fail on a null FIDS or an unknown TYPE.

Reading the snapshot also removes it from the cache. I do this at the top of each callback branch, before looking at the Yes result or the picker's return data. A cancelled confirm or a picker closed without a choice therefore leaves no stale entry that a later callback could pick up. If the snapshot is missing when the user did confirm or did pick a project, I will show a tip that the selected data has expired and write nothing. That replaces the current silent no-op that ends in a success toast.

Here is one example. The user selects two tagged rows, one with fids "12,34" and devideid 7, the other with fids "56" and devideid 8, then clicks cancel sign. Under the present lines, if the report list holds no selection when Yes is clicked, nothing is deleted and "取消成功！" appears. Under the new lines, the cached snapshot holds the first row's fids as "MTIsMzQ=" and its devide id as 7. The callback decodes it back to "12,34" and deletes links 12, 34 and 56 and details 7 and 8, whatever the list selects at that moment.

A second example covers signing. The user checks invoice rows for organisation A, opens the picker, and chooses one project. Today the links are built from the list's selection when the picker closes. With the snapshot, the links are built for exactly the rows that passed the cross-organisation, devide-state, split and already-tagged checks. Each row's type is still resolved through the bd_invoicetype map by its number, and its old links are still deleted before the new ones are saved.

A few things change shape around this. deleteDivideDetails is private, so its parameter becomes the captured holders instead of report rows; its filter and its single delete stay the same. The unsign loop keeps splitting each fids on COMMA and parsing every part with Long.valueOf. The picker's filter, the confirm texts, the success texts and the refresh calls stay as they are. The new expired tip takes the next free resource id in the file's sequence.

Several comments become false and must be mended. The header comment says each callback re-reads the current selection. The comment in confirmCallBack says the selection is re-read at confirm time. The unsign comment says nothing is deleted there, which stays true, but it should mention the capture. The javadoc on the operation keys should note that the sign, unsign and undevide keys now also name cache entries.

The edge cases mostly come down to ordering and scope. The snapshot is written only after every validation passes, so a rejected operation caches nothing. An empty selection never reaches the capture, because afterDoOperation returns early. The picker and the confirm boxes are probably modal, so two pending captures for the same key should not overlap. Even if they did, the later capture would simply replace the earlier one. Row count in the snapshot equals the selection size at operation time, so the sign callback's pre-sized list stays correctly sized.

A test should pin down five things. First, clearing or changing the list selection between opening the dialog and answering it does not change which links or details are deleted or created. Second, a missing snapshot shows the expired tip and performs no delete or save. Third, answering Cancel, or closing the picker with no choice, removes the cache entry. Fourth, a FIDS value containing commas round-trips intact through the encoding. Fifth, the devide flow, which does not use the cache, behaves exactly as before.

@@ -4,16 +4,20 @@
  * operations arrive in afterDoOperation, which reads the selected report rows through
  * getSelectRowDatas and checks them. It then either updates split flags on invoice-project link
  * records directly, or opens a project picker, an allocation form or a confirm box. The picker and
- * allocation form report back through closedCallBack, and the confirm box through confirmCallBack;
- * each of these re-reads the current selection, so the selection must still be the same rows when
- * they fire. Filter setup limits and defaults the organisation filters, and column creation hides
- * internal id columns.
+ * allocation form report back through closedCallBack, and the confirm box through confirmCallBack.
+ * Before the picker or a confirm box opens, the identifying values of the selected rows are kept in
+ * the page cache under the callback id, and the callbacks act on those captured rows, so a selection
+ * that is cleared or re-queried while the picker or confirm box is open no longer changes which
+ * invoices are written. Filter setup limits and defaults the organisation filters, and column
+ * creation hides internal id columns.
  */
 package kd.taxc.til.formplugin.project;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -78,7 +82,8 @@
     /**
      * Operation keys compared with getOperateKey in afterDoOperation. The unsign and undevide keys
      * are reused as confirm callback ids, and the sign and devide keys as close callback ids, so
-     * renaming one breaks the matching callback branch.
+     * renaming one breaks the matching callback branch. The sign, unsign and undevide keys also
+     * name the page cache entries that hold the selection captured for their callbacks.
      */
     private static final String BUTTON_UNSIGN_KEY = "cancelprojectsign";
     private static final String BUTTON_SIGN_KEY = "projectsign";
@@ -148,6 +153,12 @@
     public static final String REFRESH = "refresh";
     public static final String TCVAT_PREPAY_PROJECT_INFO = "tcvat_prepay_project_info";
     public static final String TIL_IN_INVOICE_SIGN = "til_in_invoice_sign";
+    /**
+     * Prefix of the page cache keys holding a captured selection, followed by the callback id. Rows
+     * are separated by SNAPSHOT_ROW_SEPARATOR and the fields of a row by COMMA.
+     */
+    private static final String SNAPSHOT_CACHE_PREFIX = "selectsnapshot_";
+    private static final String SNAPSHOT_ROW_SEPARATOR = ";";
 
     /**
      * Makes this plugin the hyperlink listener of the report list so hyperLinkClick fires, and
@@ -330,6 +341,8 @@
             ListFilterParameter filterParameter = new ListFilterParameter(Collections.singletonList(orgFilter), null);
             parameter.setListFilterParameter(filterParameter);
             parameter.setCloseCallBack(new CloseCallBack(this, BUTTON_SIGN_KEY));
+            // The checked rows are captured so that closedCallBack tags exactly these invoices.
+            saveSelectionSnapshot(BUTTON_SIGN_KEY, selectRowsData);
             this.getView().showForm(parameter);
         } else if (StringUtils.equals(itemKey, BUTTON_UNSIGN_KEY)) {
             // Every row must already carry a project name; the first untagged row aborts before
@@ -343,8 +356,9 @@
                     return;
                 }
             }
-            // Nothing is deleted here; the links and allocation details are removed in
-            // confirmCallBack, and only if the user confirms.
+            // Nothing is deleted here; the checked rows are captured, and their links and
+            // allocation details are removed in confirmCallBack, and only if the user confirms.
+            saveSelectionSnapshot(BUTTON_UNSIGN_KEY, selectRowsData);
             this.showConfirm(BUTTON_UNSIGN_KEY, ResManager.loadKDString("取消标识后，所选数据的项目标识及分摊数据将被清空，确认取消标识吗？", "TilInputInvoiceSignRptPlugin_9", "taxc-til", new Object[0]));
         } else if (StringUtils.equals(itemKey, BUTTON_DEVIDE_KEY)) {
             //分摊
@@ -397,6 +411,7 @@
                     return;
                 }
             }
+            saveSelectionSnapshot(BUTTON_UNDEVIDE_KEY, selectRowsData);
             this.showConfirm(BUTTON_UNDEVIDE_KEY, ResManager.loadKDString("取消分摊后，所选数据的分摊明细数据将被清空，确认取消分摊吗？", "TilInputInvoiceSignRptPlugin_14", "taxc-til", new Object[0]));
         } else if (StringUtils.equals(itemKey, BUTTON_SPLIT_KEY)) {
             //  分包处理
@@ -492,15 +507,21 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // Both branches act only on the Yes result; cancelling either confirm box changes nothing.
+        // The captured selection is taken out of the page cache in either case, so a cancelled box
+        // leaves nothing behind for a later confirm.
         if (BUTTON_UNSIGN_KEY.equals(messageBoxClosedEvent.getCallBackId())) {
+            List<SelectedInvoice> selectedInvoices = takeSelectionSnapshot(BUTTON_UNSIGN_KEY);
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-                // Re-reads the selection at confirm time rather than carrying it over from
-                // afterDoOperation.
-                List<DynamicObject> selectRowDatas = this.getSelectRowDatas();
+                // Works on the rows captured when the confirm box was opened, not on whatever the
+                // report list selects when the user answers.
+                if (selectedInvoices.isEmpty()) {
+                    showSelectionExpired();
+                    return;
+                }
                 ArrayList<Long> invoiceProjectIds = new ArrayList<>();
-                for (DynamicObject rowData : selectRowDatas) {
+                for (SelectedInvoice selectedInvoice : selectedInvoices) {
                     //待删除的发票与项目关联数据id
-                    String fids = rowData.getString(FIDS);
+                    String fids = selectedInvoice.fids;
                     // A fids value such as 12,34 yields link ids 12 and 34, all gathered into one
                     // delete.
                     String[] split = fids.split(COMMA);
@@ -508,16 +529,21 @@
                     invoiceProjectIds.addAll(collect);
                 }
                 //删除相关的项目分摊明细
-                deleteDivideDetails(selectRowDatas);
+                deleteDivideDetails(selectedInvoices);
                 DeleteServiceHelper.delete(ENTITY_INVOICE_PROJECT, new QFilter[]{new QFilter(ID, QCP.in, invoiceProjectIds)});
                 this.getView().showSuccessNotification(ResManager.loadKDString("取消成功！", "TilInputInvoiceSignRptPlugin_21", "taxc-til", new Object[0]));
                 this.getView().refresh();
             }
         } else if (BUTTON_UNDEVIDE_KEY.equals(messageBoxClosedEvent.getCallBackId())) {
+            List<SelectedInvoice> selectedInvoices = takeSelectionSnapshot(BUTTON_UNDEVIDE_KEY);
             // 用户点了确定按钮
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+                if (selectedInvoices.isEmpty()) {
+                    showSelectionExpired();
+                    return;
+                }
                 //删除所选数据相关的项目分摊明细
-                deleteDivideDetails(this.getSelectRowDatas());
+                deleteDivideDetails(selectedInvoices);
                 // 弹窗显示成功消息
                 this.getView().showSuccessNotification(ResManager.loadKDString("取消成功！", "TilInputInvoiceSignRptPlugin_21", "taxc-til", new Object[0]));
                 this.getView().refresh();
@@ -528,23 +554,29 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         if (BUTTON_SIGN_KEY.equals(closedCallBackEvent.getActionId())) {
+            // The captured selection is taken out of the page cache whether or not a project was
+            // chosen, so a picker closed without a choice leaves nothing behind.
+            List<SelectedInvoice> selectedInvoices = takeSelectionSnapshot(BUTTON_SIGN_KEY);
             // Null return data means the picker closed without a choice, so nothing is written.
             if (closedCallBackEvent.getReturnData() != null) {
+                if (selectedInvoices.isEmpty()) {
+                    showSelectionExpired();
+                    return;
+                }
                 ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
                 Object[] primaryKeyValues = returnData.getPrimaryKeyValues();
-                //获取所选数据
-                List<DynamicObject> selectRowDatas = this.getSelectRowDatas();
 
                 // Maps system invoice types (issystem = 1) by number so that each row's type
                 // string can be turned into the invoice type object that the link record stores.
                 DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("issystem", QCP.equals, "1")});
                 Map<String, DynamicObject> invoiceTypeMap = Arrays.stream(invoicetypes).collect(Collectors.toMap(o -> o.getString("number"), o -> o));
                 //构建发票与项目关联关系的实体对象的数据包
-                List<DynamicObject> projectInvoiceList = new ArrayList<>(primaryKeyValues.length * selectRowDatas.size());
-                for (DynamicObject invoice : selectRowDatas) {
-                    String id = String.valueOf(invoice.get(ID));//发票id
+                List<DynamicObject> projectInvoiceList = new ArrayList<>(primaryKeyValues.length * selectedInvoices.size());
+                // Tags the rows captured when the picker was opened, not the current selection.
+                for (SelectedInvoice invoice : selectedInvoices) {
+                    String id = invoice.id;//发票id
                     //发票类型
-                    DynamicObject type = invoiceTypeMap.get(invoice.getString(TYPE));
+                    DynamicObject type = invoiceTypeMap.get(invoice.type);
 
                     //构建某条发票及项目关联关系的实体对象的数据包
                     for (Object primaryKeyValue : primaryKeyValues) {
@@ -590,11 +622,87 @@
     }
 
     /**
-     * Collects each row's devideid and deletes the allocation detail records with those ids in one
-     * call.
-     */
-    private void deleteDivideDetails(List<DynamicObject> selectRowDatas) {
-        List<Long> devidIds = selectRowDatas.stream().map(a -> a.getLong(DEVIDEID)).collect(Collectors.toList());
+     * Identifying values of one selected report row, captured when an operation opens the project
+     * picker or a confirm box, so that the callback acts on exactly the rows that were checked.
+     */
+    private static class SelectedInvoice {
+        private final String id;
+        private final String type;
+        private final String fids;
+        private final Long devideId;
+
+        private SelectedInvoice(String id, String type, String fids, Long devideId) {
+            this.id = id;
+            this.type = type;
+            this.fids = fids;
+            this.devideId = devideId;
+        }
+    }
+
+    /**
+     * Stores the invoice id, type number, fids and devideid of every selected row in the page cache
+     * under the callback id. The string fields are Base64 encoded, so the commas inside fids cannot
+     * clash with the field separator.
+     */
+    private void saveSelectionSnapshot(String callBackId, List<DynamicObject> selectRowsData) {
+        StringBuilder snapshot = new StringBuilder();
+        for (DynamicObject rowData : selectRowsData) {
+            if (snapshot.length() > 0) {
+                snapshot.append(SNAPSHOT_ROW_SEPARATOR);
+            }
+            snapshot.append(encodeSnapshotValue(String.valueOf(rowData.get(ID))))
+                    .append(COMMA).append(encodeSnapshotValue(rowData.getString(TYPE)))
+                    .append(COMMA).append(encodeSnapshotValue(rowData.getString(FIDS)))
+                    .append(COMMA).append(rowData.getLong(DEVIDEID));
+        }
+        this.getPageCache().put(SNAPSHOT_CACHE_PREFIX + callBackId, snapshot.toString());
+    }
+
+    /**
+     * Reads and removes the selection captured under the callback id; an empty list means nothing
+     * was captured, or it was already taken.
+     */
+    private List<SelectedInvoice> takeSelectionSnapshot(String callBackId) {
+        String cacheKey = SNAPSHOT_CACHE_PREFIX + callBackId;
+        String snapshot = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        List<SelectedInvoice> selectedInvoices = new ArrayList<>();
+        if (StringUtil.isEmpty(snapshot)) {
+            return selectedInvoices;
+        }
+        for (String row : snapshot.split(SNAPSHOT_ROW_SEPARATOR)) {
+            String[] fields = row.split(COMMA, -1);
+            selectedInvoices.add(new SelectedInvoice(decodeSnapshotValue(fields[0]), decodeSnapshotValue(fields[1]),
+                    decodeSnapshotValue(fields[2]), Long.valueOf(fields[3])));
+        }
+        return selectedInvoices;
+    }
+
+    private static String encodeSnapshotValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeSnapshotValue(String value) {
+        return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells the user that the rows chosen for the operation are no longer known, so nothing was
+     * written and the operation has to be started again.
+     */
+    private void showSelectionExpired() {
+        getView().showTipNotification(ResManager.loadKDString("所选数据已失效，请重新选择数据后再操作", "TilInputInvoiceSignRptPlugin_24", "taxc-til", new Object[0]));
+    }
+
+    /**
+     * Collects the devideid captured for each row and deletes the allocation detail records with
+     * those ids in one call.
+     */
+    private void deleteDivideDetails(List<SelectedInvoice> selectedInvoices) {
+        List<Long> devidIds = selectedInvoices.stream().map(a -> a.devideId).collect(Collectors.toList());
         //删除所选数据的分摊明细
         DeleteServiceHelper.delete(TCVAT_DEVIDE_DETAIL, new QFilter[]{new QFilter(ID, QCP.in, devidIds)});
     }
